Switching screens is abrupt today: the new screen appears fully drawn in a single frame. It is also live straight away, so a second quick press of back or Escape, or a stray tap, goes to the screen that has only just appeared. That can skip a screen the player never saw. Each screen should fade in briefly from black when it is shown. Until the fade finishes it should swallow back presses and ignore touches. Individual screens should be able to change the fade length or turn the fade off.

Every screen in the game extends SystemScreen, and SystemScreen owns the stage, the back-key listener and the show, render and hide cycle. In show() it makes the stage the input processor and catches the Android back key. From that moment the stage is fully opaque and fully interactive. The keyDown listener calls menuScreenActor.onBack() whenever BACK or ESCAPE arrives and an actor is set. Nothing distinguishes a screen that has been on display for a while from one that appeared this frame.

That causes two problems. The visual one is the hard cut between screens. The behavioural one is worse. Say the player presses back twice in quick succession. The first press runs onBack on the old screen, which probably sets a new screen. The new screen's show() installs its stage as the input processor, so the second press lands on the new screen's listener and runs its onBack too. The player goes back two levels while meaning one, or leaves a screen they never saw. Taps behave the same way, because the new stage accepts touches from its first frame.

Both problems belong in this base class, since every screen inherits the same behaviour. A short fade-in from black also gives a natural window in which input can be ignored. I start the fade at the end of show(). It sets the stage root's alpha to 0, then adds an action sequence to the root: Actions.fadeIn(fadeInDuration), followed by an Actions.run that ends the fade. The root is a Group and passes its alpha down to its children when they are drawn, so fading the root fades the whole screen. The clear colour in render() is already black, so the screen rises out of black. render() already calls stage.act(delta), which drives the action without further work.

For touches, I set the root's touchable to Touchable.disabled while the fade runs. The stage then finds no hit target for a tap. The run action restores whatever touchable value the root had before, so I do not overwrite a setting a subclass may have made. Key events do not depend on touchable. The stage fires them at the keyboard focus or at the root, so the back listener still receives them. That matters, because I want it to receive the press and swallow it. If it did not, an Android back press would fall through unhandled. The listener keeps its present condition, a back key with a non-null menuScreenActor. Inside it, onBack runs only when a fadingIn flag is false, and the listener returns true either way. When no actor is set it still returns false, as it does now.

I could have used a timestamp and compared it in keyDown, or a separate timer in render(). The action-based approach fits scene2d better. The same action that drives the alpha also clears the flag and restores touchability, so the three cannot drift apart. I use anonymous classes for the Runnable, which matches the anonymous InputListener already in the constructor.

For configuration, a public constant DEFAULT_FADE_IN_DURATION of 0.25 seconds is the initial value of a private fadeInDuration field. A protected setFadeInDuration clamps negative values to 0 and has to be called before show(). A duration of 0 skips the fade completely: alpha stays untouched, the flag stays false and nothing is disabled. Screens that must be instant, for example one a game hands over to mid-play, can opt out that way. A public isFadingIn lets actors or the delegate check the state if they need to. GameScreen overrides show() but calls super.show(), so it gets the fade as well. The keyboard-focus check on the stage in GameDelegate is unaffected.

Some edge cases. hide() disposes the stage, so a screen is shown once. There is no need to reset the flag or cancel the action. The first frame after a slow constructor can have a large delta, which could finish the fade in one step. That only shortens the effect and cannot leave the screen stuck, because the sequence always ends by running the restore action. If a subclass adds actors after show(), they are still children of the faded root and fade with it.

Two examples. Before the change: the player presses Escape twice 100 ms apart on a settings screen whose onBack leads to the home screen. Both presses run onBack, so the home screen's onBack runs as well. After the change: the home screen is still within its 0.25 s fade when the second press arrives, so the press is consumed and nothing happens. At 0.125 s into the fade the root alpha is about 0.5, and a tap on a button finds no target. After 0.25 s the alpha is 1, touchable is back to enabled, and back works normally.

A test should check the following. Right after show(), isFadingIn() is true, the root alpha is 0 and the root is not touchable. A back key event in that state returns true and does not call onBack. After stage.act with a delta past the duration and one further stage.act, alpha is 1, touchability is restored and the next back press calls onBack once. With setFadeInDuration(0) the screen behaves exactly as it does today.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.actors.ui.MenuScreenActor;
@@ -19,12 +21,18 @@
  * MenuScreenActor, acted and drawn each frame; back (or Escape) goes to the actor's onBack.
  * A new screen drops the message receivers of the screen before it, so subclasses build their
  * actor after this constructor.
+ * When shown, a screen fades in from black; until it has, back is swallowed and touches are ignored.
  */
 public class SystemScreen extends ScreenAdapter {
+
+    /** Default time, in seconds, a screen takes to fade in from black when it is shown. */
+    public static final float DEFAULT_FADE_IN_DURATION = 0.25f;
 
     protected final GameDelegate gameDelegate;
     protected final SchnopsnStage stage;
     protected MenuScreenActor menuScreenActor;
+    private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private boolean fadingIn;
 
     public SystemScreen(GameDelegate gameDelegate) {
         this.gameDelegate = gameDelegate;
@@ -34,7 +42,9 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && menuScreenActor != null) {
-                    menuScreenActor.onBack();
+                    if (!fadingIn) {
+                        menuScreenActor.onBack();
+                    }
                     return true;
                 }
                 return false;
@@ -55,6 +65,18 @@
         return stage;
     }
 
+    /**
+     * Sets how long, in seconds, the screen fades in from black when shown; 0 or less shows it at once.
+     * Takes effect only when called before show().
+     */
+    protected void setFadeInDuration(float fadeInDuration) {
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+    }
+
+    public boolean isFadingIn() {
+        return fadingIn;
+    }
+
     public void showProfile(XMPPUser user, int buttonType) {
         menuScreenActor.showProfile(user, buttonType);
     }
@@ -63,6 +85,24 @@
     public void show() {
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        startFadeIn();
+    }
+
+    private void startFadeIn() {
+        if (fadeInDuration <= 0f) {
+            return;
+        }
+        final Touchable previousTouchable = stage.getRoot().getTouchable();
+        fadingIn = true;
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeIn(fadeInDuration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stage.getRoot().setTouchable(previousTouchable);
+                fadingIn = false;
+            }
+        })));
     }
 
     @Override
